The permission test can pass for the wrong reasons. Its disabled-command check runs against the first server instead of the one started under the disabled config. Nothing shows that a source at exactly the configured level is accepted, so a restart command that refused every source would still pass. Both checks should prove what they claim.

The test starts a server with restart_permission_level set to 3 and expects a level-2 source to be refused. Then it reconfigures with restart_enabled = false, builds a fresh dispatcher and calls Main.startServer(disabled, "Alice"), but throws away the returned server. The level-4 source handed to disabled.execute is built on the old `server`. So the refusal is checked on a server that was never started under the disabled config. Only the dispatcher is new, which is all the comment names.

The first half has a related gap. A refusal at level 2 shows only that something refuses. It does not show that the level caused it. If the command ignored the configured level, or refused all sources, both assertThrows calls would still pass. The natural complement is a source at exactly 3. With a requirement of 3, level 2 must throw and level 3 must not. Executing at level 3 queues a real restart. So I follow it with server.runServer(), which only returns once that restart halts, and I check that the output holds the manual-restart start message "開始重啟: §7手動重啟". That ties the acceptance to a working restart rather than to a bare absence of an exception.

Ordering matters. The accepted restart has to run before TestHost.configure rewrites the file. The rewrite drops countdown_seconds = 2, and a longer default countdown could run past the 20-second timeout. After the first server halts, the second part keeps its shape. I capture the server that Main.startServer returns and build the level-4 source on it, so dispatcher and server both come from the disabled load. The lambda needs the captured variable to be effectively final, which a local assigned once already is. The comment about a level-4 source gets corrected to name the server too.

For example, today a level-4 source built on the first server is refused by `disabled`. The check never touches the server from the second load. Afterwards, the level-4 source is built on that second server, and level 3 on the first server completes a restart that prints the start message. I use contains rather than counting the message, since I have not checked whether output accumulates across the two configure calls.

@@ -71,13 +71,20 @@
         MinecraftServer server = start("commands.restart_permission_level = 3\n");
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("restart", new CommandSourceStack(server, 2)));
+        // Level 3 meets the configured level exactly, so the refusal above comes from the level and
+        // not from the command refusing everyone. This runs before the config is rewritten, so the
+        // two-second countdown still applies and the accepted restart halts the first server.
+        dispatcher.execute("restart", new CommandSourceStack(server, 3));
+        server.runServer();
+        assertTrue(TestHost.output().contains("開始重啟: §7手動重啟"));
 
         // configure rewrites the whole file, so only restart_enabled is set here. The command is
-        // then refused even from a level-4 source on a dispatcher built after that load.
+        // then refused even from a level-4 source on the server and dispatcher started after that
+        // load, not on the first server.
         CommandDispatcher<CommandSourceStack> disabled = new CommandDispatcher<>();
         TestHost.configure("commands.restart_enabled = false\n");
-        Main.startServer(disabled, "Alice");
+        MinecraftServer reloaded = Main.startServer(disabled, "Alice");
         assertThrows(CommandSyntaxException.class,
-                () -> disabled.execute("restart", new CommandSourceStack(server, 4)));
+                () -> disabled.execute("restart", new CommandSourceStack(reloaded, 4)));
     }
 }
